The Iyzico success dialog only works if callers follow a hidden order. Calling setPrice before show() crashes because the price view does not exist yet. The description is always the built-in success text. Its highlighting also crashes if the highlighted phrase is not found in the full text, which can happen when a translation words them differently.

Callers should be able to set the price, and optionally their own description with a highlighted phrase, before or after show(). A highlight phrase that does not match should show plain white text instead of crashing. The default text and current callers must keep working as they do now.

Today the dialog sets up all of its content inside onCreate. The views are looked up there, and the description is built there from two fixed string resources, iyzico_success_desc and iyzico_success_subdesc. setPrice writes straight into priceText. Dialog runs onCreate only when show() or create() is first called, so priceText is null until then. The class comment and the setPrice javadoc both admit this: setPrice only works after show(). The wallet top-up screen probably gets away with it because it calls show() first and setPrice right after. Any caller that builds the dialog the natural builder way, new, then setPrice, then show, gets a NullPointerException.

The description path has a second weakness. subdescriptionStart comes from fullDescription.indexOf of the sub-phrase, and the code never checks the result. If the sub-phrase is missing from the full text, which is easy to get wrong when one of the two strings is translated, indexOf returns -1. The first setSpan then gets -1 as its start and throws an IndexOutOfBoundsException inside onCreate. The dialog never appears, and the top-up flow most likely crashes right after a successful payment. The same code is also the only way to get text into the description, so the dialog cannot be reused for any other wording.

Both problems come from the same design: content is pushed into views at one fixed moment, and the values are not kept anywhere. I want the dialog to remember what the caller asked for and apply it whenever the views exist. Then the order of setPrice, the new description setter and show() stops mattering.

I considered the cheaper fix the code hints at, which is calling create() inside the constructor or inside setPrice so the views always exist. That forces window setup earlier than Android expects, and onCreate would run before the caller has set anything. It also does nothing for the description. Keeping the values in fields and applying them from two places, onCreate and the setter, is the usual pattern for dialogs like this and involves no lifecycle tricks.

So the class gets three private fields: price, description and highlight. setPrice stores the string and also writes it to priceText if the view already exists. That way the current call right after show() still updates the visible line at once, exactly as today. onCreate, after finding the views, sets priceText from the stored price if one was given. If the caller never set a price, the layout's own text stays, as it does now when setPrice is never called.

One edge case: setPrice(null) before show() leaves the layout text in place, while setPrice(null) after show() blanks the view, as TextView.setText(null) does today. I accept that small difference. Before show() there is nothing to blank, and treating null as "not set" is what a caller would expect.

For the description I add a public setDescription(String description, String highlight). It stores both values and tries to apply them, returning this for chaining like the other setters. Passing null as the description means "use the default success text", so a caller can also go back to the default. Callers must call this setter by name, so it is part of the public surface, and it needs the same before-or-after-show guarantee as setPrice.

To avoid building the spans in two places, the span construction moves out of onCreate into a private buildDescription(fullDescription, subdescription) that returns the SpannableString. A private applyDescription picks the texts: the caller's description and highlight if description is non-null, otherwise the two resource strings. It passes them to buildDescription and sets the result on descriptionText. applyDescription returns early while descriptionText is null. onCreate calls it once the views are found, and setDescription calls it every time, which covers both orders.

buildDescription keeps the original colours, #FFE67B for the highlight and #FFFFFF for the rest, and the same EXCLUSIVE_EXCLUSIVE flags. The new part is the guard. If subdescription is null, empty or not found, the start index becomes -1 and the whole text gets one white span. Otherwise it sets the same three spans as today: yellow over [start, end), white before and white after. I treat an empty highlight as no highlight instead of relying on indexOf("") returning 0, which would only produce a meaningless empty yellow span.

A worked example using the comment's own sample, full text "Pay ok, card saved" with sub-phrase "card saved". Today start is 8 and end is 18. Yellow covers [8,18), white covers [0,8), and the trailing white span [18,18) is empty. The new code gives exactly the same spans, so the default dialog looks unchanged. Now take the same full text with a sub-phrase "card stored" that does not occur. Today indexOf gives -1, setSpan is called with start -1 and end 10, and onCreate throws. With the change, all 18 characters are white and the dialog shows normally.

A custom description works the same way. setDescription("Balance updated", "updated") called before show() is stored. When show() runs onCreate, applyDescription finds the non-null description and highlights [8,15), with white over [0,8) and an empty tail. Called after show(), the same call rebuilds the text on the visible dialog at once. setDescription(null, "anything") ignores the highlight and goes back to the two resource strings.

The comments have to follow the code. The class header currently says setPrice works only once show() has run onCreate, which will no longer be true. It will say that setPrice and setDescription can be called before or after show(). The setPrice javadoc that warns about the null view becomes a description of the new behaviour. The worked-example comment about [8,18) moves with the span code into buildDescription, where it stays accurate. getRoundedBackground, the click handling with its listener and double dismiss, setClickListener and the ClickListener interface stay as they are. The public fields yesButton, priceText and descriptionText keep their names and types, because the top-up test reads yesButton from the latest shown dialog and clicks it.

Existing callers are unaffected. The chain show(), setPrice("₺ " + selectedPrice), setClickListener(...) still compiles, still returns the dialog for chaining, and still shows the price at once, because priceText already exists after show(). The test path of clicking yesButton and receiving okeyClicked is untouched.

Tests should cover several cases. setPrice before show() must display the price once shown, with no crash. setPrice after show() must update the text immediately. A custom description with a matching highlight must produce one yellow ForegroundColorSpan over exactly the highlighted range. A highlight that does not occur must produce a single white span over the whole text. setDescription(null, ...) must bring back the default resource text. The existing yes-button test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, rounded teal dialog with a price line and a description in which one
- * sub-phrase is highlighted. onCreate builds the window and finds the views, so setPrice works
- * only once show() has run onCreate; setClickListener can be called at any time. The yes button
- * notifies the optional listener and then closes the dialog.
+ * sub-phrase is highlighted. onCreate builds the window and finds the views. setPrice and
+ * setDescription can be called before or after show(): values set early are kept and applied once
+ * onCreate runs, values set later update the views at once. setClickListener can be called at any
+ * time. The yes button notifies the optional listener and then closes the dialog.
  */
 package com.almedex.openbarapp.ui.dialogs;
 
@@ -35,6 +36,10 @@
     public TextView priceText, descriptionText;
     ClickListener clickListener;
     private ConstraintLayout backgroundLayout;
+    // Content set by callers, kept so it can be applied whenever the views exist.
+    private String price;
+    private String description;
+    private String highlight;
 
     public IyzicoDialog(Context context) {
         super(context);
@@ -65,29 +70,11 @@
 
         backgroundLayout.setBackground(getRoundedBackground(R.color.greenish_teal, 13));
 
-        String fullDescription = context.getString(R.string.iyzico_success_desc);
-
-        // Create a SpannableString for the full description
-        SpannableString spannableString = new SpannableString(fullDescription);
-
-        int colorImportant = Color.parseColor("#FFE67B");
-        int colorDesc = Color.parseColor("#FFFFFF");
-
-        // Find the start and end indices of the subdescription text
-        int subdescriptionStart = fullDescription.indexOf(context.getString(R.string.iyzico_success_subdesc));
-        // Example: if the full text is "Pay ok, card saved" and the sub-phrase is "card saved",
-        // start is 8 and end is 18. Then [8,18) gets the yellow span, [0,8) gets white, and
-        // [18,18) is empty. EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges out of
-        // that span.
-        int subdescriptionEnd = subdescriptionStart + context.getString(R.string.iyzico_success_subdesc).length();
-// Apply the highlight color to the subdescription text
-        spannableString.setSpan(new ForegroundColorSpan(colorImportant), subdescriptionStart, subdescriptionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-// Apply white to the rest of the text
-        spannableString.setSpan(new ForegroundColorSpan(colorDesc), 0, subdescriptionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Before subdescription
-        spannableString.setSpan(new ForegroundColorSpan(colorDesc), subdescriptionEnd, fullDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // After subdescription
-
-// Set the SpannableString to your TextView
-        descriptionText.setText(spannableString);
+        // Apply content that callers set before show().
+        if (price != null) {
+            priceText.setText(price);
+        }
+        applyDescription();
     }
 
     /**
@@ -103,16 +90,78 @@
     }
 
     /**
-     * Needs priceText from onCreate, so if called before show() the view is still null. Returns
-     * this for chaining.
+     * Shows either the caller's description or the default success text, with its sub-phrase
+     * highlighted. Does nothing until onCreate has found descriptionText.
+     */
+    private void applyDescription() {
+        if (descriptionText == null) {
+            return;
+        }
+        String fullDescription;
+        String subdescription;
+        if (description != null) {
+            fullDescription = description;
+            subdescription = highlight;
+        } else {
+            fullDescription = context.getString(R.string.iyzico_success_desc);
+            subdescription = context.getString(R.string.iyzico_success_subdesc);
+        }
+        descriptionText.setText(buildDescription(fullDescription, subdescription));
+    }
+
+    /**
+     * Colors the first occurrence of subdescription yellow and the rest white. If subdescription
+     * is null, empty or not part of fullDescription, the whole text is white instead of failing.
+     */
+    private SpannableString buildDescription(String fullDescription, String subdescription) {
+        SpannableString spannableString = new SpannableString(fullDescription);
+
+        int colorImportant = Color.parseColor("#FFE67B");
+        int colorDesc = Color.parseColor("#FFFFFF");
+
+        int subdescriptionStart = (subdescription == null || subdescription.isEmpty())
+                ? -1 : fullDescription.indexOf(subdescription);
+        if (subdescriptionStart < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(colorDesc), 0, fullDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        // Example: if the full text is "Pay ok, card saved" and the sub-phrase is "card saved",
+        // start is 8 and end is 18. Then [8,18) gets the yellow span, [0,8) gets white, and
+        // [18,18) is empty. EXCLUSIVE_EXCLUSIVE keeps text later inserted at a span's edges out of
+        // that span.
+        int subdescriptionEnd = subdescriptionStart + subdescription.length();
+        spannableString.setSpan(new ForegroundColorSpan(colorImportant), subdescriptionStart, subdescriptionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorDesc), 0, subdescriptionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // Before subdescription
+        spannableString.setSpan(new ForegroundColorSpan(colorDesc), subdescriptionEnd, fullDescription.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // After subdescription
+        return spannableString;
+    }
+
+    /**
+     * Shows price on the dialog. Before show() the value is kept and applied in onCreate; after
+     * show() the price line updates at once. Returns this for chaining.
      */
     public IyzicoDialog setPrice(String price) {
-        this.priceText.setText(price);
+        this.price = price;
+        if (priceText != null) {
+            priceText.setText(price);
+        }
         return this;
     }
 
     public IyzicoDialog setClickListener(IyzicoDialog.ClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the success description with description and highlights the first occurrence of
+     * highlight in it. Passing null as description restores the default success text. Can be
+     * called before or after show(). Returns this for chaining.
+     */
+    public IyzicoDialog setDescription(String description, String highlight) {
+        this.description = description;
+        this.highlight = highlight;
+        applyDescription();
         return this;
     }
 
